The carts tests do not check that carts of different stores stay separate. The scenario with a greengrocer and a bakery presses plus at a fixed row, then waits only for four rows and an enabled checkout button, so a change landing in the wrong store's cart could go unnoticed. Please cover carts of several stores properly: each cart has its own total, the subtotal spans all of them, a quantity change or a removal affects only its own store's cart, and changed carts are still as changed when the screen is opened again. Keep every existing check.

The class comment promises that a changed quantity or a removed item changes the cart, and that with carts of several stores the one picked goes on to checkout. Between these two promises lies a third that it does not state: a change belongs to one store's cart and leaves the others as they are. A customer with two carts depends on that as much as on the prices themselves, so I want the tests to state it and hold it.

The two-store scenario is where this should show. It puts 2.0 of P17 in the cart of S9 and 3.0 of P18 in the cart of S10, and later presses the plus button on `carts.row(1)`. After that it waits until the adapter has four rows and the checkout button is enabled, and then goes on to pick the bakery. Neither condition says which cart has changed.

Take the case where the bakery happens to be listed first. Position 1 is then the bakery's item, and the press raises P18 instead of P17. The adapter still holds four rows, and a new pricing would probably enable the button again, so the present wait can pass. The same holds if the press on P17 also altered the quantity of P18. The picked store's id is still S10 in both cases, so the checkout checks that follow have no reason to object.

The first thing I need is a way to address a cart by what it shows rather than by where it stands. The list mixes rows for the carts with rows for their items, and the two-store test already reads the time slots at positions 0 and 2, which fits a cart row followed by its item. A helper that walks all positions and keeps those rows that have a given text view yields a map from the shown text to the position. I call it `cartRows`, and it works with `cart_total` as well as with `store_name`.

That lookup has to tolerate rows without the view, so it asks for a nullable `TextView` and skips a row where it is null. It relies on item rows having neither `cart_total` nor `store_name`, which is probably so given the names, but it is worth checking against the layouts. A map also merges two carts that show the same text, so the amounts in the new scenarios have to differ between carts at every step.

I could instead sort out the order of the carts and keep fixed positions. That would make the tests depend on an order that nothing in these lines promises, and a harmless change of order would then break them or, worse, leave them passing for the wrong reason. Only the order within one cart remains an assumption: a cart's items follow its row in the order in which they were added. The small `pressInCart` helper expresses exactly that, counting items from 1.

For the independence scenario I use store S1 and the butcher S5, because their prices give exact amounts. One kilo of bananas at 5.25 and two litres of milk at 6.00 make 17.25, and one chicken breast is 19.50. The screen must therefore show the totals 17.25 SAR and 19.50 SAR, and a subtotal of SAR 36.75. I choose a whole kilo of bananas on purpose, since half a kilo would give a fraction of a halala and bring rounding into a test that is not about rounding.

Pressing plus on the chicken breast must turn 19.50 SAR into 39.00 SAR while 17.25 SAR stays, which makes the subtotal SAR 56.25. If the press also added a litre of milk, the grocery total would be 23.25 SAR and the wait would never be satisfied. Removing the bananas must then leave four rows, totals of 12.00 SAR and 39.00 SAR, and a subtotal of SAR 51.00. Both kinds of change are thus tried against a neighbouring cart, one in each direction.

The displayed totals are not enough on their own, because a screen can look right while the saved list is wrong. After each change I therefore also read the items of both lists from `StoreDatabase` and compare product ids with quantities. I compare them as maps, since the order in which the database returns the rows after an update is not what this test is about. The two lists are kept in local values, so the reads go to the very lists that were filled.

Reopening deserves its own scenario, because it exercises a different path: the new screen must build its carts from what was saved, not from what the old one holds in memory. I start with the same two carts, add a litre of milk, and remove the bananas. The totals are then 18.00 SAR and 19.50 SAR and the subtotal is SAR 37.50. After the first screen is paused, stopped and destroyed, a newly built one must show the same three amounts with four rows. If the added litre were lost, it would show 12.00 SAR, and if the removal were lost, the wait for four rows would fail.

Opening the screen and waiting for a number of rows happens several times in this, so it goes into `openCarts`. It returns the controller rather than the activity, because the reopening scenario has to take the screen through its last lifecycle steps. Where only the activity matters, `get()` gives it, and the two-store checkout scenario can open its four rows the same way with nothing lost from its wait.

In the checkout scenario I find the greengrocer's and the bakery's rows by the end of the store name, and I note both totals before pressing plus. The existing wait for four rows and an enabled button stays first, because the later lookups need a complete list. After that the greengrocer's total must differ from the one noted, the bakery's must equal it, and the bakery's list must still hold P18 at 3.0. I compare totals with their earlier values instead of amounts, since these lines do not state the prices of P17 and P18.

Pricing is asynchronous, so most of the displayed amounts are awaited rather than asserted at once, in the manner this class already uses. When the list is momentarily empty, `cartRows` returns an empty map, and a wait on the set of totals simply continues. The lookup by store name is stricter, because it demands exactly one match. That is why it is used only before the press and after the list is known to be complete again.

What I cannot take from these lines is that `carts_subtotal` adds up all carts rather than one. The label and its position on the screen suggest it, but it is an expectation that the first run has to confirm. If it turned out otherwise, that would be a question about the screen and not a reason to weaken the test. The class comment also needs its wording extended, so that it names the separation of the carts and their survival across openings next to what it already says.

@@ -42,7 +42,8 @@
 import xx.FetchSystemConfigUseCase
 
 /**
- * The carts list each store's products priced by the backend; a quantity changed or an item removed changes the cart;
+ * The carts list each store's products priced by the backend; a quantity changed or an item removed changes that store's
+ * cart alone, and the carts are listed as changed when opened again;
  * with carts of several stores, the one picked goes on to checkout as a single store's would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,21 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the carts and waits until they take [rows] rows: one for each cart and one for each item. */
+    private fun openCarts(rows: Int) = Robolectric.buildActivity(AllUserListsActivity::class.java).setup().also {
+        awaitUntil { it.get().findViewById<RecyclerView>(R.id.carts_recycler).adapter?.itemCount == rows }
+    }
+
+    /** The positions of the carts' own rows by the text each shows in [id]; the rows of their items have no such text. */
+    private fun RecyclerView.cartRows(id: Int): Map<String, Int> = (0 until adapter!!.itemCount)
+        .mapNotNull { position -> row(position).findViewById<TextView?>(id)?.let { it.text.toString() to position } }
+        .toMap()
+
+    /** Presses [button] on an item, counted from 1, of the cart whose own row is at [cart]. */
+    private fun RecyclerView.pressInCart(cart: Int, item: Int, button: Int) {
+        row(cart + item).findViewById<View>(button).performClick()
+    }
 
     @Before
     fun activeAddress() {
@@ -99,6 +115,39 @@
     }
 
     @Test
+    fun aChangeInOneStoresCartLeavesTheOthersAsItIs() {
+        // A kilo of bananas and two litres of milk in store S1's cart, one chicken breast in the butcher's.
+        OrderUtils.saveStore(Store().apply { storeId = "S5"; latitude = 24.47; longitude = 39.61 })
+        val groceries = StoreDatabase.openActiveList("S1")
+        StoreDatabase.setItemQuantity(groceries, "P1", 1.0)
+        StoreDatabase.setItemQuantity(groceries, "P4", 2.0)
+        val meat = StoreDatabase.openActiveList("S5")
+        StoreDatabase.setItemQuantity(meat, "P13", 1.0)
+        fun groceryItems() = StoreDatabase.getListItems(groceries, "S1").map { it.product_id to it.quantity }.toMap()
+        fun meatItems() = StoreDatabase.getListItems(meat, "S5").map { it.product_id to it.quantity }.toMap()
+
+        val screen = openCarts(5).get()
+        val carts = screen.findViewById<RecyclerView>(R.id.carts_recycler)
+        // Each cart at its own total, 5.25 + 2 × 6.00 and 19.50; the subtotal is over both.
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("17.25 SAR", "19.50 SAR") }
+        awaitUntil { screen.text(R.id.carts_subtotal) == "SAR 36.75" }
+
+        carts.pressInCart(carts.cartRows(R.id.cart_total).getValue("19.50 SAR"), 1, R.id.plus_button)
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("17.25 SAR", "39.00 SAR") }
+        awaitUntil { screen.text(R.id.carts_subtotal) == "SAR 56.25" }
+        assertEquals(mapOf("P13" to 2.0), meatItems())
+        assertEquals(mapOf("P1" to 1.0, "P4" to 2.0), groceryItems())
+
+        // The bananas removed: the milk and the butcher's cart stay.
+        carts.pressInCart(carts.cartRows(R.id.cart_total).getValue("17.25 SAR"), 1, R.id.remove_button)
+        awaitUntil { carts.adapter?.itemCount == 4 }
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("12.00 SAR", "39.00 SAR") }
+        awaitUntil { screen.text(R.id.carts_subtotal) == "SAR 51.00" }
+        assertEquals(mapOf("P13" to 2.0), meatItems())
+        assertEquals(mapOf("P4" to 2.0), groceryItems())
+    }
+
+    @Test
     fun aCartBelowItsStoresMinimumHoldsCheckoutUntilTheMinimumIsReached() {
         // One chicken breast at 19.50 from a butcher whose minimum order is 30, its store kept as its page keeps it.
         OrderUtils.saveStore(Store().apply { storeId = "S5"; latitude = 24.47; longitude = 39.61 })
@@ -116,6 +165,31 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.below_minimum_order).visibility)
         // The store's first delivery time.
         awaitUntil { Regex("(Today|Tomorrow), \\d\\d:\\d\\d - \\d\\d:\\d\\d").matches(carts.row(0).findViewById<TextView>(R.id.cart_time_slot).text) }
+    }
+
+    @Test
+    fun changedCartsAreListedAsChangedWhenOpenedAgain() {
+        OrderUtils.saveStore(Store().apply { storeId = "S5"; latitude = 24.47; longitude = 39.61 })
+        val groceries = StoreDatabase.openActiveList("S1")
+        StoreDatabase.setItemQuantity(groceries, "P1", 1.0)
+        StoreDatabase.setItemQuantity(groceries, "P4", 2.0)
+        StoreDatabase.setItemQuantity(StoreDatabase.openActiveList("S5"), "P13", 1.0)
+        val controller = openCarts(5)
+        val carts = controller.get().findViewById<RecyclerView>(R.id.carts_recycler)
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("17.25 SAR", "19.50 SAR") }
+
+        // A litre of milk more, then no bananas.
+        carts.pressInCart(carts.cartRows(R.id.cart_total).getValue("17.25 SAR"), 2, R.id.plus_button)
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("23.25 SAR", "19.50 SAR") }
+        carts.pressInCart(carts.cartRows(R.id.cart_total).getValue("23.25 SAR"), 1, R.id.remove_button)
+        awaitUntil { carts.cartRows(R.id.cart_total).keys == setOf("18.00 SAR", "19.50 SAR") }
+        awaitUntil { controller.get().text(R.id.carts_subtotal) == "SAR 37.50" }
+        controller.pause().stop().destroy()
+
+        val again = openCarts(4).get()
+        val cartsAgain = again.findViewById<RecyclerView>(R.id.carts_recycler)
+        awaitUntil { cartsAgain.cartRows(R.id.cart_total).keys == setOf("18.00 SAR", "19.50 SAR") }
+        awaitUntil { again.text(R.id.carts_subtotal) == "SAR 37.50" }
     }
 
     @Test
@@ -145,10 +219,10 @@
         OrderUtils.saveStore(Store().apply { storeId = "S9"; latitude = 28.39; longitude = 36.57 })
         OrderUtils.saveStore(Store().apply { storeId = "S10"; latitude = 28.395; longitude = 36.575 })
         StoreDatabase.setItemQuantity(StoreDatabase.openActiveList("S9"), "P17", 2.0)
-        StoreDatabase.setItemQuantity(StoreDatabase.openActiveList("S10"), "P18", 3.0)
-        val screen = Robolectric.buildActivity(AllUserListsActivity::class.java).setup().get()
-        val carts = screen.findViewById<RecyclerView>(R.id.carts_recycler)
-        awaitUntil { carts.adapter?.itemCount == 4 }
+        val cakes = StoreDatabase.openActiveList("S10")
+        StoreDatabase.setItemQuantity(cakes, "P18", 3.0)
+        val screen = openCarts(4).get()
+        val carts = screen.findViewById<RecyclerView>(R.id.carts_recycler)
         // Once both stores' first delivery times are in: a weighed item is noted, and the bakery meets its own minimum.
         awaitUntil { listOf(0, 2).all { carts.row(it).findViewById<TextView>(R.id.cart_time_slot).text.isNotEmpty() } }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.measured_items_note).visibility)
@@ -169,9 +243,17 @@
         assertFalse(screen.findViewById<View>(R.id.checkout_button).isEnabled)
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        // Priced again once a quantity changes; the bakery's goes on as the current store, with the app config.
-        carts.row(1).findViewById<View>(R.id.plus_button).performClick()
+        // Priced again once the greengrocer's quantity changes, the bakery's cart staying as it is; the bakery's goes on
+        // as the current store, with the app config.
+        fun cart(kind: String) = carts.cartRows(R.id.store_name).entries.single { it.key.endsWith(kind) }.value
+        fun total(kind: String) = carts.row(cart(kind)).findViewById<TextView>(R.id.cart_total).text.toString()
+        val greengrocerTotal = total("Greengrocer")
+        val bakeryTotal = total("Bakery")
+        carts.pressInCart(cart("Greengrocer"), 1, R.id.plus_button)
         awaitUntil { carts.adapter?.itemCount == 4 && screen.findViewById<View>(R.id.checkout_button).isEnabled }
+        awaitUntil { total("Greengrocer") != greengrocerTotal }
+        assertEquals(bakeryTotal, total("Bakery"))
+        assertEquals(listOf("P18" to 3.0), StoreDatabase.getListItems(cakes, "S10").map { it.product_id to it.quantity })
         pick("Tabuk Bakery", first)
         val checkout = awaitOnMainLooper { shadowOf(screen).nextStartedActivity }!!
         assertEquals(CheckoutOrderActivity::class.java.name, checkout.component!!.className)
